The cash-collected splash can only show its animation, title and amount. A screen that needs something under the amount, such as a short instruction or a button, has to draw it over a splash that already fills the whole area, and cannot keep it in line with the text. Let callers optionally supply their own content below the amount. Existing calls must compile and look the same.

PaymentCollectedSplash takes a view model and a Modifier, and nothing else. It draws a full-size, centred column whose last child is the Text for amount, and the column closes straight after it. The modifier can change how the whole splash is placed or decorated, but it cannot add a child. Anything a caller wants under the amount must therefore sit in a separate layer, and that layer has to guess where the amount ends.

I want the extra content to be a real child of the same column, so that it is measured and centred together with the rest. The smallest way to do that is an optional composable parameter, footer, that defaults to null and comes last, so a call can pass it as a trailing lambda. I prefer this to a string on SplashVM.CashCollectedSplashVM, because a string would cover an instruction but not a button, and it would mean changing the view model too. I also keep the slot a plain composable lambda instead of giving it a ColumnScope receiver. With that receiver a caller could apply weight, which can claim the remaining height and push the animation and texts away from the centre.

The gap belongs with the footer. A 24dp Spacer that was always emitted would move the existing content up by 12dp even on screens that supply nothing, so the Spacer and the footer call share one null check. Take a call with only vm and modifier: today the column ends with amount, and afterwards footer is null, so the column still ends with amount and nothing moves. Now take a footer that is 48dp high. Today there is no parameter to receive it. Afterwards the centred group grows by 72dp, so, if there is room for all of it, the animation and texts sit 36dp higher and the footer starts 24dp below the amount.

A lambda that emits nothing is not the same as null, because the gap is still added. A caller that wants no footer should pass null, and the parameter's documentation says so. The footer is also the last child of the column, so in a very short window it is the first thing to run out of height. That makes it suitable for a line of text or one button, not for long content. The splash still keeps no state, and any state a button needs stays with the caller. The file's header comment lists what is drawn, so it has to mention the optional content as well.

A Compose UI test should pin down two cases. Without a footer, the title and amount keep the bounds they have now. With a tagged footer, its top edge is 24dp below the bottom of the amount and it is centred horizontally. Existing two-argument calls need no source change, though code compiled against the old signature has to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the cash-collected splash: a full-size, centred column on a light background with a Lottie
- * animation, then the view model's title and amount as centred text. It reads title, amount and
- * lottieAnimation from the view model on each composition and keeps no state of its own.
+ * animation, then the view model's title and amount as centred text, then any footer the caller
+ * supplies. It reads title, amount and lottieAnimation from the view model on each composition and
+ * keeps no state of its own.
  */
 package velvedor
 
@@ -30,8 +31,19 @@
 import app.splash.payment.SplashVM
 import androidx.compose.material.Text
 
+/**
+ * @param vm supplies the title, the amount and the animation.
+ * @param modifier applied to the whole splash.
+ * @param footer optional content drawn below the amount, such as a short instruction or a button.
+ * It is centred together with the animation and the texts. Pass null, not an empty lambda, when
+ * there is nothing to show, because the gap above the footer is only left out for null.
+ */
 @Composable
-fun PaymentCollectedSplash(vm: SplashVM.CashCollectedSplashVM, modifier: Modifier) {
+fun PaymentCollectedSplash(
+    vm: SplashVM.CashCollectedSplashVM,
+    modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null
+) {
     val title = vm.title
     val amount = vm.amount
     // The caller's modifier is extended rather than replaced, so its settings apply before the
@@ -72,5 +84,10 @@
             textAlign = TextAlign.Center,
             fontFamily = FontFamily(Font(FontResources.titillium_web_regular))
         )
+        // The gap is added only with a footer, so a splash without one stays centred as before.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            footer()
+        }
     }
 }
